The ad container's height is reserved before a banner arrives, but when no ad can be loaded (no fill, no network), that space stays an empty band at the bottom of the screen. When loading fails, the container should collapse so the layout gets the space back.

Right now `loadBanner` makes the container visible and sets its `params.height` to the adaptive banner height before the request goes out. The reason is to stop the layout from jumping when the ad appears. Nothing ever undoes this, though. If the request fails, for example with no fill, no connectivity or an invalid unit, the `AdView` stays empty inside a container that still reserves the full banner height. On a typical phone in portrait, an anchored adaptive banner for a 411 dp width is roughly 60 dp tall. That many pixels of blank strip stay at the bottom of the memo screen for as long as the activity lives.

The SDK reports load results through an `AdListener` on the `AdView`. I want to attach one before `loadAd` and, in `onAdFailedToLoad`, set the container to `View.GONE`. With `GONE` the container takes no space no matter what its `params.height` is, so the reserved height does not need to be reset. Reverting `params.height` to wrap content would be a possible alternative. I reject it because the now-empty container would still be `VISIBLE` and could still show any background or padding the layout gives it. Removing the `AdView` from the container would not release the container's fixed height either. I leave the success path alone, because the space is already reserved and the container is already visible.

The listener has to be set before `loadAd`, or a fast failure could be missed. The callbacks arrive on the main thread, so touching the view inside them is safe. The anonymous class captures `adContainerView`, which is never reassigned and so is effectively final. This probably matches the Java 8 level that current Mobile Ads SDKs already require, but that should be checked. I need two new imports, `AdListener` and `LoadAdError`. The comment about reserving space in advance gets a sentence explaining that the space is released on failure.

Here is the behaviour in the two cases. A successful load behaves exactly as it does today: a visible container of banner height holding the ad. A failed load today leaves a visible, empty container of banner height. With the listener, the container becomes `GONE` and occupies zero height. A test should pin down exactly this: trigger a load failure and assert that the container's visibility is `View.GONE`.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -66,11 +68,18 @@
         adContainerView.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContainerView.getLayoutParams();
         // Sets the container to the banner's height before the ad arrives, so the layout reserves
-        // the space in advance.
+        // the space in advance. If no ad can be loaded, the listener below hides the container
+        // again so the reserved space does not stay empty.
         params.height = adSize.getHeightInPixels(activity.getApplicationContext());
         adContainerView.setLayoutParams(params);
 
         mAdView.setAdSize(adSize);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 }
